The helper that plays the finger in the game tests can only tap. A test has no way to press on one spot, slide across the screen and lift somewhere else, so anything in a game that answers to a moving finger can't be exercised through the window as a player would do it. Tests should be able to drag between two points of a window, and from one view to another, over a chosen length of time while the game's clock keeps running. A drag that leaves the screen should fail clearly. Existing taps and waits must behave exactly as they do now.

Today the only finger the helper offers is `tap`. It takes the root of the view's window, asserts that the point lies on it, dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same coordinates, and lets one frame pass so the posted click runs. No `ACTION_MOVE` is ever built. The overload that takes a view works out the middle of that view and goes through the same path, so it has the same limit.

The gap shows when I try to build a drag out of what exists. Tapping at (100, 200) and then at (260, 200) gives two complete gestures: down and up at the first point, a frame, then down and up at the second. A view that follows the finger never gets a position between the two, and nothing ties the second press to the first. No sequence of taps can stand in for one press that travels, so the helper needs a gesture of its own.

The clock matters as much as the events. `tap` sends both events without running the clock in between and merely stamps the release 50 ms after the press. That is good enough for a click, but a drag sent the same way would deliver every move in one instant, with no animation or posted work running while the finger is down. So the new gesture presses, then repeats a frame of `idle` followed by a move, and finally lifts. Each move carries the uptime read after its frame, while the down time stays that of the press, as the platform expects of a single gesture.

For the length I take milliseconds, because that is what `idle` takes and what tests already think in. `idle` steps 16 ms at a time and starts a step whenever there is time left, so `idle(100)` runs seven steps, or 112 ms. I round the drag up in the same way, so a drag of 100 ms has seven moves and covers the same 112 ms. Rounding down would give six, and a drag and a wait of equal length would disagree. A length of zero still gets one frame and one move, since a drag with no movement would be a tap with a jump in it.

With numbers: from (100, 200) to (260, 200) over 160 ms there are ten frames. The press is at x = 100, the moves land at about 116, 132 and so on up to 260, and the release is at 260 with an event time 160 ms after the press. One more frame then passes, as it does after a tap, so whatever the release posts has a chance to run. The share of the way is exactly 1 on the last frame, so apart from float rounding the last move is already where the finger lifts.

The frame length is now needed in several places: the step in `idle`, the pause after a gesture, the wait for layout before a view is measured, and the count of moves. Writing 16 in each would let the count of moves drift from the step of the clock, so it becomes one constant. Its value stays 16, which keeps `idle` giving the same number of steps for every length. Tests wait for quite particular times, such as 2100 or 5500 ms, so I don't want to touch how that loop counts.

Dispatching moves into one small private method that both gestures share, and the on-screen assertion goes with it, bounds and message unchanged. For a tap the check still comes before the press is delivered, so a bad point fails as it does now. For a drag every position is checked. The path is straight and the screen is a rectangle, so if both ends are on it everything between is too. If the end is off it, the drag fails at the first position that has left, and the message gives that position rather than the requested end. I accept that: it fails either way, and the coordinates show which edge was crossed.

I considered having `tap` become a drag of no distance, which would leave only one gesture. That would put a move and a frame between press and release and change when clicks happen in tests that already pass, such as those tapping a hen that is probably moving. So `tap` keeps its two events, its 50 ms stamp and its single frame afterwards.

For dragging between views, a frame runs first so both are laid out, exactly as the tap on a view does, and then both middles are read. That calculation is shared with the tap instead of being repeated. Coordinates are relative to a window, so two views in different windows, say one in a dialog and one behind it, would give a drag that goes to the wrong place without complaint. I assert that both have the same root. The target is fixed at the start: if the second view moves during the drag, the finger doesn't chase it, and a test that needs that can use the coordinates directly.

A test of this should put a recording touch listener on a view and pin down one down, the expected number of moves in steadily growing positions, and one up at the end point, all with the same down time. It should also cover a zero length, an end outside the window and two views from different windows. One thing for authors to know is that the finger is lifted while still in motion, so a scrolling container may well treat it as a fling and need an `idle` before its position is checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,11 @@
 
 import java.time.Duration;
 
-/** Test helper for the games: opens one from home's icon, runs the clock, checks the quit dialog. */
+/** Test helper for the games: opens one from home's icon, runs the clock, taps and drags, checks the quit dialog. */
 public final class Games {
+
+    /** The length of a frame, in ms. */
+    private static final long FRAME = 16;
 
     private Games() {
     }
@@ -44,20 +48,38 @@
 
     /** Runs the clock a frame at a time. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < ms; t += FRAME) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
         }
     }
 
     /** A finger down and up at (x, y) of the window that holds the view, which must be on screen. */
     public static void tap(View inWindow, float x, float y) {
         View root = inWindow.getRootView();
-        assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
         // A frame passes: the window redraws the pressed state, then the click runs.
-        idle(16);
+        idle(FRAME);
+    }
+
+    /**
+     * A finger down at one point of the window that holds the view, moved straight to another a frame
+     * at a time and lifted there. It moves for as long as idle(ms) runs the clock, one frame at least.
+     */
+    public static void drag(View inWindow, float fromX, float fromY, float toX, float toY, long ms) {
+        View root = inWindow.getRootView();
+        long frames = Math.max(1, (ms + FRAME - 1) / FRAME);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= frames; i++) {
+            idle(FRAME);
+            float part = (float) i / frames;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(FRAME);
     }
 
     /** The view's top left corner in its window. */
@@ -69,8 +91,18 @@
 
     /** A finger on the middle of the view, through its window, once a frame has laid it out. */
     public static void tap(View view) {
-        idle(16);
-        tap(view, at(view)[0] + view.getWidth() / 2f, at(view)[1] + view.getHeight() / 2f);
+        idle(FRAME);
+        float[] middle = middle(view);
+        tap(view, middle[0], middle[1]);
+    }
+
+    /** A finger from the middle of one view to where the middle of another is at the start, in one window. */
+    public static void drag(View from, View to, long ms) {
+        idle(FRAME);
+        assertSame("the views are in different windows", from.getRootView(), to.getRootView());
+        float[] start = middle(from);
+        float[] end = middle(to);
+        drag(from, start[0], start[1], end[0], end[1], ms);
     }
 
     /** Back opens the quit dialog: No stays, Yes goes home. */
@@ -86,4 +118,16 @@
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /** The middle of the view in its window. */
+    private static float[] middle(View view) {
+        int[] at = at(view);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at the given time; it must be on the screen. */
+    private static void touch(View root, long down, long now, int action, float x, float y) {
+        assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
